Answering a pending request in this dialog gives no result the user can see. Tapping hi or bye sends the answer, but the dialog stays open and both buttons stay active, so the same answer can be sent again and again. A failed send is silently dropped. The updated list of pending requests that comes back is thrown away, so the screen that opened the dialog never learns that the request was answered.

After this work, an answer should be sent once. A successful answer should close the dialog and pass the result to the host. A failure should let the user try again.

Today the hi and bye cases in `onClick` each call `sendRespond(mFacebookId, true)` or `sendRespond(mFacebookId, false)` on the network service. Both subscribe with two empty `Action1` callbacks. The returned `List<NowPendingRequests>` is ignored, the `Throwable` is ignored, and the subscription is not kept. The comment on the bye case says it plainly: the dialog stays open. From the user's side, a tap on hi does nothing visible. The natural reaction is to tap again, and every tap sends another response for the same `mFacebookId`.

The fix involves four things, and they have to work together. First, only one answer may be in flight at a time. Second, the user needs to see that the tap registered. Third, success needs a clear end: the dialog closes and someone learns the new pending list. Fourth, a failure must bring the buttons back.

I keep the `Subscription` that `subscribe` returns in a field. Its presence is the marker for a send in progress. While it is set, a new private `sendResponse(boolean hi)` method returns at once, and both hi and bye are disabled. This covers the double tap and also a hi followed quickly by a bye. I use the subscription itself instead of a separate boolean because it is also the handle I need to unsubscribe. One field serves both purposes, so there is no second flag that could drift out of step.

Take a quick double tap on hi as an example. Today the result is two calls to `sendRespond(id, true)` and a dialog that is still open. With the change, the first tap disables both buttons and stores the subscription. A second click event that is already queued reaches `sendResponse`, finds the field non-null and returns, so exactly one call goes out. When the list arrives, the dialog closes.

The two subscribe blocks are identical except for the boolean. They collapse into the single method, and the switch cases become one-liners that pass `false` or `true`. The comments on those cases change with them. The bye comment about the dialog staying open would otherwise be false.

The callbacks now touch views: they enable buttons, show a toast and dismiss. I cannot be sure which thread `sendRespond` delivers on. It probably observes on the main thread, but that still has to be checked, and the old empty callbacks never depended on it. So I hop to the main thread explicitly through a `Handler` on `Looper.getMainLooper()`. That is plain Android and needs no new library. The hop has a second benefit. If the observable emits synchronously during `subscribe`, the posted runnable still runs after the field has been assigned. Clearing the field in the result handler therefore cannot be overtaken by the assignment.

On success, the result handler clears the field and returns early if the fragment is no longer added. Otherwise it hands the list to a listener and closes the dialog. I use `dismissAllowingStateLoss` rather than `dismiss`. The answer can arrive after the activity has saved its state, and a plain dismiss would throw there. This is the same concern that already led `onDestroyView` to use `commitAllowingStateLoss` for the map fragment.

The listener is a small public nested interface. Hosts have to implement it by name, so it is public API. Its method receives the facebook id, the boolean answer and the remaining requests. I look it up on the target fragment, then the parent fragment, then the activity. That order covers the usual ways a dialog is shown without forcing any of them. The screen that opens this dialog today builds it through `newInstance` with name, age, image URL, id, message and coordinates. It sets no target and implements nothing new. For that screen the only change is that the dialog now closes after a successful answer. The signature of `newInstance` stays as it is, so that call still compiles.

On failure, the handler clears the field and re-enables both buttons, so the user can try again. If the throwable has a localized message, it is shown as a short `Toast`. I do not add a new string resource, because that would mean a resource file outside this class. When the message is null, nothing is shown, and the re-enabled buttons are the only sign. Take a network failure on bye as an example. Today nothing happens and the buttons were never disabled. After the change, the buttons go grey while the request runs, come back when the error arrives, and a toast appears if the error carries text.

There is a smaller path I considered: disable the buttons and dismiss right away, without waiting for the result. It is simpler, but a failed answer would then vanish with the dialog, which is what happens today. It would also give the host no updated list. The server already returns that list, so waiting for it is the more useful design.

Lifecycle is the main edge case. If close is tapped while an answer is in flight, or the view goes away for a rotation, `onDestroyView` now unsubscribes, clears the field and removes pending runnables from the handler. A late result therefore never reaches a dead dialog. The `isAdded` checks in both handlers back this up. The cost is that on rotation the recreated dialog cannot tell whether the server received the answer, and the buttons come back enabled. Answering again there is the same operation as before, so I accept that rather than carry the in-flight state across recreation. I also call a helper at the end of `onDialogCreated` that sets the buttons' enabled state from whether a send is running. That way a dialog rebuilt while the fragment lives shows the right state. The helper checks the button fields for null, even though each of its calls comes after the views are bound.

One assumption remains. `sendRespond` probably emits its list once. If it ever completed without a value, the buttons would stay disabled until the dialog is closed. That is worth confirming against the network service, but the close button still works in that case.

The map setup, the `btn_send_message` case and the name, age and message binding are unrelated, and I leave them as they are. The class comment at the top says hi and bye only send a response. I update it to describe the one-shot send, the closing on success and the retry on failure.

A test should check several things: a second tap on hi while a response is pending causes no second `sendRespond` call; a successful answer dismisses the dialog and calls a listener implemented by the host with the returned list and the right boolean; a failing observable leaves the dialog open with both buttons enabled again; and closing the dialog mid-request does not crash when the result arrives later. The existing test that taps `img_close` should pass unchanged, since close still only dismisses.

@@ -3,18 +3,23 @@
  * message and a map pinned at the sender's coordinates, with buttons to answer. newInstance stores
  * every value as a string argument, and onCreate copies them into fields. onDialogCreated binds
  * the views and sets up the map from the map fragment that the layout places in the fragment
- * manager. onDestroyView removes that map fragment again. Hi and bye each send a response through
- * the network service; close only dismisses.
+ * manager. onDestroyView removes that map fragment again and drops a response still under way.
+ * Hi and bye send one response through the network service, with both buttons disabled until the
+ * server answers; on success the host hears the remaining requests and the dialog closes, on
+ * failure the buttons come back for another try. Close only dismisses.
  */
 package ch.norvirix.android.jalnoria.ui.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.jalnoria.android.R;
 import ch.norvirix.android.jalnoria.services.AppService;
@@ -30,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InstaConnectPendingFragment extends DefaultAlert implements View.OnClickListener {
@@ -42,6 +48,14 @@
     private static final String LONGITUDE = "longitude";
     private static final String NAME = "name";
     private static final String AGE = "age";
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to hear which way
+     * the request was answered and which requests are still pending afterwards.
+     */
+    public interface OnRequestAnsweredListener {
+        void onRequestAnswered(String facebookId, boolean hi, List<NowPendingRequests> remaining);
+    }
 
     private View mImageClose;
     private ImageView mProfileImage;
@@ -51,6 +65,13 @@
     private View mBtnBye;
     private View mBtnHi;
     private GoogleMap mMap;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The response that is being sent, or null when none is under way. While it is set, hi and
+     * bye are disabled so that the request is answered only once.
+     */
+    private Subscription mResponseSubscription;
 
     private String mName;
     private String mAge;
@@ -110,6 +131,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still under way is dropped with the view, so its result never reaches a
+        // dialog that is gone.
+        if (mResponseSubscription != null) {
+            mResponseSubscription.unsubscribe();
+            mResponseSubscription = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         // The lookup goes through getFragmentManager, the same manager onDialogCreated searches
         // for the map, so both reach the one map fragment.
         Fragment f =  getFragmentManager().findFragmentById(R.id.map_data);
@@ -162,6 +190,7 @@
 
         mBtnBye.setOnClickListener(this);
         mBtnHi.setOnClickListener(this);
+        setResponseButtonsEnabled(mResponseSubscription == null);
     }
 
     @Override
@@ -181,34 +210,94 @@
                 AppService.getInstance().getNetworkService().sendMessageToPeer(mFacebookId, null, mEditTextMessage.getText().toString());
                 break;
             case R.id.btn_bye:
-                // Bye answers the request with false. The returned list and any error go to empty
-                // callbacks, and the dialog stays open.
-                AppService.getInstance().getNetworkService().sendRespond(mFacebookId, false).subscribe(new Action1<List<NowPendingRequests>>() {
+                // Bye answers the request with false.
+                sendResponse(false);
+                break;
+            case R.id.btn_hi:
+                // Hi answers the request with true.
+                sendResponse(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the answer once. Hi and bye stay disabled until the server replies; on success the
+     * listener hears the remaining requests and the dialog closes, on failure both buttons come
+     * back so the user can try again. Results are posted to the main thread before any view is
+     * touched.
+     */
+    private void sendResponse(final boolean hi) {
+        if (mResponseSubscription != null) {
+            return;
+        }
+        setResponseButtonsEnabled(false);
+        mResponseSubscription = AppService.getInstance().getNetworkService().sendRespond(mFacebookId, hi).subscribe(new Action1<List<NowPendingRequests>>() {
+            @Override
+            public void call(final List<NowPendingRequests> requests) {
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void call(List<NowPendingRequests> requests) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
+                    public void run() {
+                        onResponseSent(hi, requests);
                     }
                 });
-                break;
-            case R.id.btn_hi:
-                // Hi sends the same response with true and handles it the same way.
-                AppService.getInstance().getNetworkService().sendRespond(mFacebookId, true).subscribe(new Action1<List<NowPendingRequests>>() {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void call(List<NowPendingRequests> requests) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
+                    public void run() {
+                        onResponseFailed(throwable);
                     }
                 });
-                break;
+            }
+        });
+    }
+
+    private void onResponseSent(boolean hi, List<NowPendingRequests> requests) {
+        mResponseSubscription = null;
+        if (!isAdded()) {
+            return;
+        }
+        OnRequestAnsweredListener listener = findRequestAnsweredListener();
+        if (listener != null) {
+            listener.onRequestAnswered(mFacebookId, hi, requests);
+        }
+        // The answer may arrive after the state is saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void onResponseFailed(Throwable throwable) {
+        mResponseSubscription = null;
+        if (!isAdded()) {
+            return;
+        }
+        setResponseButtonsEnabled(true);
+        String text = throwable.getLocalizedMessage();
+        if (text != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private OnRequestAnsweredListener findRequestAnsweredListener() {
+        if (getTargetFragment() instanceof OnRequestAnsweredListener) {
+            return (OnRequestAnsweredListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnRequestAnsweredListener) {
+            return (OnRequestAnsweredListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRequestAnsweredListener) {
+            return (OnRequestAnsweredListener) getActivity();
+        }
+        return null;
+    }
+
+    private void setResponseButtonsEnabled(boolean enabled) {
+        if (mBtnHi != null) {
+            mBtnHi.setEnabled(enabled);
+        }
+        if (mBtnBye != null) {
+            mBtnBye.setEnabled(enabled);
         }
     }
 }
